The equality and hash code logic in CombinedData2 is harder to read than five fields deserve. Equality is spread over two negated conditions, one of them a long mixed line, plus a final return. The hash code repeats the same null check for each nullable weight, through a string of throwaway locals. Someone checking that both methods cover the same fields has to untangle them first. Please simplify both so that the fields can be read off in order, with comments that claim only what the code does. Equality results and hash values must stay exactly as they are.

Both methods answer simple questions in a roundabout way. In equals, after the cast, latestWeight gets its own negated if, then defaultWeight, latestGoal and startWeight share a second if that joins a Float.compare inequality with two negated areEqual calls, and unitSystem is left to the final return. In hashCode the rule that null counts as 0 is written out three times, for f, goal and start, and the last of these flips the test to start != null, so even the repeated pattern is not quite uniform. The locals iHashCode, iCombineHash and iHashCode2 carry partial results under names that say nothing about where in the sequence they belong.

For equals, the natural form is one positive conjunction: return true when latestWeight matches, defaultWeight compares to 0, latestGoal and startWeight match, and the unit systems are the same reference. That is the present logic with the negations removed. The evaluation order stays the same, and && stops at the first mismatch just as the early returns do.

I want to keep Intrinsics.areEqual for the boxed fields rather than switch to Objects.equals, tempting as that is once Objects is imported. With two Float arguments Java picks the Float overload of areEqual, which compares the numeric values, whereas Objects.equals would go through Float.equals. The two disagree on NaN and on signed zero, so swapping them would quietly change results. This also means the present comment goes too far when it says Float.compare keeps the primitive field in line with how the boxed fields compare. The half about NaN and -0.0f against == is correct and worth keeping; I drop the other half.

For hashCode, Objects.hashCode already expresses the repeated rule: it returns 0 for null and otherwise the object's own hashCode. Using it for the three nullable weights removes all three conditionals without a private helper. I do not want Objects.hash over all fields, although it is shorter still. It starts from a different seed, so the numbers would change, and it would box the values into an array. Since the values are to stay put, the explicit multiply-by-31 steps remain.

The t_2.a call stays as it stands, with the same three arguments: defaultWeight, the first hash times 31, and 31. Its body is code I would have to check before replacing it with written-out arithmetic, and nothing about this cleanup needs that. Its result becomes the start of a single running value that then takes in latestGoal, startWeight and finally unitSystem, in the present order. Moving unitSystem.hashCode() to the right of the addition makes no difference, because int addition gives the same sum either way.

Take an instance with latestWeight null, latestGoal null and startWeight 80.0f, and call the t_2.a result C and the unit system's hash U. Today iHashCode is 0, iHashCode2 is C * 31, and the return value is U + (C * 31 + 1117782016) * 31, since 80.0f hashes to 1117782016. With the running value, C becomes C * 31, then (C * 31 + 1117782016) * 31, then that plus U, which is the same int, wraparound included. For equals, two instances differing only in defaultWeight, 0.0f against -0.0f, give false today because Float.compare is non-zero, and the conjunction gives false for the same reason.

One wrinkle remains as it is: a boxed weight of 0.0f equals one of -0.0f under the numeric overload, yet their hash codes differ. Fixing that would mean deciding which behaviour is wanted, and it would change results, so it does not belong in a cleanup. CombinedDataFactory constructs the object with five positional arguments, and neither the constructor nor the fields are involved here.

A test should pin down equality with each field varied in turn, including null against a value for each of the three nullable weights, and both zero signs for defaultWeight. It should also compare the hash with the formula above for all three weights null, for all three set, and for a mix, so that a slip in the order or in a multiplier shows up.

@@ -7,6 +7,8 @@
 import androidx.camera.core.impl.t_2;
 
 import com.pelbetro.core.internal.UnitSystem;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,29 +41,23 @@
             return false;
         }
         CombinedData2 combinedData2 = (CombinedData2) obj;
-        if (!Intrinsics.areEqual(this.latestWeight, combinedData2.latestWeight)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==,
-        // which keeps the primitive field in line with how the boxed Float fields compare.
-        if (Float.compare(this.defaultWeight, combinedData2.defaultWeight) != 0 || !Intrinsics.areEqual(this.latestGoal, combinedData2.latestGoal) || !Intrinsics.areEqual(this.startWeight, combinedData2.startWeight)) {
-            return false;
-        }
-        return this.unitSystem == combinedData2.unitSystem;
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        return Intrinsics.areEqual(this.latestWeight, combinedData2.latestWeight)
+                && Float.compare(this.defaultWeight, combinedData2.defaultWeight) == 0
+                && Intrinsics.areEqual(this.latestGoal, combinedData2.latestGoal)
+                && Intrinsics.areEqual(this.startWeight, combinedData2.startWeight)
+                && this.unitSystem == combinedData2.unitSystem;
     }
 
     @Override
     public final int hashCode() {
-        Float f = this.latestWeight;
-        // A null weight, goal or start weight contributes 0, so two instances with the same fields
-        // null hash alike.
-        int iHashCode = f == null ? 0 : f.hashCode();
-        int iCombineHash = t_2.a(this.defaultWeight, iHashCode * 31, 31);
-        Float goal = this.latestGoal;
-        int iHashCode2 = (iCombineHash + (goal == null ? 0 : goal.hashCode())) * 31;
-        Float start = this.startWeight;
+        // Objects.hashCode gives 0 for a null weight, goal or start weight, so two instances with
+        // the same fields null hash alike.
+        int result = t_2.a(this.defaultWeight, Objects.hashCode(this.latestWeight) * 31, 31);
+        result = (result + Objects.hashCode(this.latestGoal)) * 31;
+        result = (result + Objects.hashCode(this.startWeight)) * 31;
         // unitSystem is checked non-null in the constructor, so this hashCode call cannot fail.
-        return this.unitSystem.hashCode() + ((iHashCode2 + (start != null ? start.hashCode() : 0)) * 31);
+        return result + this.unitSystem.hashCode();
     }
 
     @Override
